The onboarding pager adapter only reports bound pages to its context, so that context must itself implement the listener or construction crashes. Let a host such as a fragment or presenter receive these callbacks through its own listener, while existing two-argument construction keeps working unchanged.

The constructor takes a context and the layouts array, and at the end of init the context is cast to OnboardingViewPagerAdapterListener. That one object therefore has two unrelated jobs: supplying resources, as in the getString calls just above the cast, and receiving the page callbacks. An activity that implements the interface is fine. A fragment or a plain object that wants the callbacks cannot get them directly, and a themed context wrapper fails the cast even if the activity it wraps implements the interface.

I want an optional third constructor parameter, nullable and defaulting to null, with the cast kept as the fallback. Making the listener mandatory would be cleaner in the abstract but would break every existing construction. A setter would leave the context cast in init, so the crash would remain for exactly the hosts I want to support. Resolving the listener inside init keeps the field non-null, so whatever calls it needs no new checks. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java callers or already compiled code.

Take an activity that implements the interface, passed with a two-entry array: today the activity becomes the listener, and it still does afterwards. Take a ContextThemeWrapper with the same array: today construction throws ClassCastException. With a fragment's listener as the third argument, the elvis operator picks that listener and the cast is never evaluated, so construction succeeds. With the wrapper and no listener, the exception is still thrown, which I keep deliberately since silently dropping callbacks would be harder to notice.

If the context implements the interface and a listener is also passed, the explicit one wins and the context is not notified; the class comment should say so. The comments that describe the context as the only listener also have to be corrected. A test should pin down three cases: fallback to an implementing context, precedence of the explicit listener, and the ClassCastException when neither is available.

@@ -2,9 +2,9 @@
  * Supplies the pages of an onboarding pager as a RecyclerView adapter. The page count comes from
  * the layouts array, and each position is mapped to one of two view-binding slides, which
  * onCreateViewHolder inflates and onBindViewHolder fills in. The push-page strings are read from
- * resources once, at construction. The hosting context also serves as the listener that is told
- * about each bound page, and the cash-discount check on the context decides which set of title and
- * text views appears.
+ * resources once, at construction. A listener is told about each bound page; it is the hosting
+ * context unless the caller passes another one. The cash-discount check on the context decides
+ * which set of title and text views appears.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.onboarding
 
@@ -21,10 +21,14 @@
 /**
  * Only the size of layouts is used here; the slides are inflated from their generated bindings,
  * not from these resource ids.
+ *
+ * A non-null listener receives the page callbacks instead of the context, which then does not have
+ * to implement OnboardingViewPagerAdapterListener.
  */
-class OnboardingViewPagerAdapter(
+class OnboardingViewPagerAdapter @JvmOverloads constructor(
     val context: Context,
-    private val layouts: IntArray
+    private val layouts: IntArray,
+    listener: OnboardingViewPagerAdapter.OnboardingViewPagerAdapterListener? = null
 ) : RecyclerView.Adapter<OnboardingViewPagerAdapter.ViewHolder>() {
 
     /**
@@ -68,9 +72,10 @@
         onboardingSunsetVipPushTitle = context.getString(R.string.onboarding_push_notifications_title_sunset_vip_enabled)
         onboardingSunsetVipPushDesc = context.getString(R.string.onboarding_push_notifications_desc_sunset_vip_enabled)
 
-        // The context must implement the listener, or this cast throws ClassCastException while
-        // the adapter is being constructed.
-        onboardingViewPagerAdapterListener = context as OnboardingViewPagerAdapterListener
+        // Without an explicit listener the context must implement the interface, or this cast
+        // throws ClassCastException while the adapter is being constructed.
+        onboardingViewPagerAdapterListener =
+            listener ?: (context as OnboardingViewPagerAdapterListener)
     }
 
     override fun getItemCount(): Int {
